A player who taps an emoticon is sometimes told to wait when waiting is the wrong answer. With no emoticons left and no way to get an extra one, the player is first told to wait some seconds, and hears that the allowance is used up only afterwards. If the device clock is set back, the announced wait can run to an hour or more. A used-up allowance should be reported at once, even while a delay runs, and a last-emoticon time that lies in the future should not hold the player back. Ordinary waits should stay as they are.

The emoticon handler works out two waits, one from the player's own last emoticon and one from the last emoticon at the table, and takes the longer. If that is above zero it answers with ChatError.MUST_WAIT and a number of seconds. Only when no wait is left does it look at the emoticon count, at whether extras are charged, and at whether the player can pay for one. The refusals therefore come in the order wait, MAX_REACHED, MAX_REACHED_AND_NO_MONEY.

That order is the first cause of the trouble. A wait is a promise that trying again later is worthwhile, but the end of a delay changes neither the count nor the extras setting. Take a player with a count of 0 at a table where extras are not charged, whose last emoticon went at 10,000 ms, with a personal delay of 5 seconds and the table delay already past. At 12,500 ms the present code finds a wait of 2,500 ms and says 3 seconds. The player waits, taps again, and only then gets MAX_REACHED. With the allowance examined first, the same tap at 12,500 ms gives MAX_REACHED with 0 seconds straight away.

The second cause is in the arithmetic. Each wait is the timestamp plus the delay minus System.currentTimeMillis(), and that clock can be set back by the user or by the system. Suppose the player's own timestamp is 7,200,000 ms, the clock is then set back to 3,600,000 ms, and the delay is 5 seconds. The wait comes out as 3,605,000 ms, so the player is told to wait 3,605 seconds for a delay of five. The answer is useless, and the emoticon really is blocked until the clock catches up.

For the order, I want the allowance settled before the time is even read. A small method that returns the refusing ChatError, or null when the allowance lets an emoticon go, keeps the three conditions together and lets the handler stop early. I could instead move the two allowance branches above the wait branch in the existing chain. That would work too, but it leaves the count test written twice and the waits computed for a player who cannot send anyway. The conditions themselves keep their meaning: a count above zero passes, a count of zero or below needs extras to be charged and affordable.

For the clock, the tempting fix is to cap each wait at its own delay. In the example that turns 3,605 seconds into 5, which looks right once. But the timestamp stays ahead of the clock, so the next tap also says 5, and so does every tap until the clock has nearly caught up. The cap only hides the block. A timestamp later than now says nothing reliable about how much of the delay is left, so I prefer to treat it as holding nothing back and return a wait of zero.

With that rule the example goes through, provided the table's delay does not hold it and the allowance permits it. The handler then stamps the player's own timestamp with the current reading, 3,600,000 ms, so the personal delay is measured properly from there on. A second tap at 3,602,000 ms has 3,000 ms left and is told 3 seconds. The cost is that one emoticon may go a little earlier than the delay intends after the clock moves back. I accept that against a block of an hour.

The table-wide timestamp is stamped when a chat comes back, not by this handler. If it is ahead of the clock it stops counting until the clock passes it or a new chat replaces it, and the player's own delay still applies in the meantime. It is probably taken from the device clock as well. If it comes from the server's clock instead, a server running slightly ahead would leave a gap of that size in the table delay, so its source still has to be checked.

Both waits now follow the same rule, so one method should hold it instead of two copies of the formula. Taking the delay as a long keeps the multiplication by MILLISECONDS_IN_SECOND out of int range trouble, which the casts do today. A timestamp exactly equal to now is not in the future and still gives the full delay. The rounding up to whole seconds is left alone, so an ordinary 2,500 ms wait still reads as 3.

One consequence is that canSendExtraEmoticon is now asked while a delay is running, where before it was asked only after the delay. Its name suggests a plain question without side effects, but that is worth a quick check. The game service builds this controller from the poker data and the web socket sender, and nothing there has to change. The comments that describe the old order, and the one that says a wait of zero or less means both delays have passed, need to say what is now true.

Tests should pin down a count of 0 during a running delay for both allowance errors, and a count of 0 with an affordable extra, which must still get MUST_WAIT. They should also cover a timestamp ahead of the clock for each of the two delays, with the other one still running in one case. Finally, no refusal may change the player's own timestamp, whichever reason is given.

@@ -4,6 +4,7 @@
  * server, using the delays in the settings (seconds), the table's two emoticon timestamps
  * (milliseconds) and its remaining emoticon count. When it sends, it stamps the user's own
  * timestamp. The table-wide timestamp is set by EmoticonCountController when the chat comes back.
+ * A used-up allowance is answered before any wait, as the end of a delay does not change the count.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -19,7 +20,7 @@
 /**
  * Keeps each table's chat history and sends the user's emoticons, within the user's emoticon
  * allowance and the waiting times between emoticons; an emoticon that cannot go now is answered
- * with the reason.
+ * with the reason. A wait is named only when the allowance itself would let the emoticon go.
  */
 public class ChatMessageController extends DefaultController<ChatMessageCallback> {
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * The wait is the longer of the user's own delay since the user's last emoticon and the
-     * table's delay since anyone's last one. With no emoticons left, an extra one goes only when
-     * extras are charged and the user can pay for one.
+     * The allowance is checked first: with no emoticons left, an extra one goes only when extras
+     * are charged and the user can pay for one. Only then does the wait count. It is the longer of
+     * the user's own delay since the user's last emoticon and the table's delay since anyone's
+     * last one.
      */
     @Override
     protected void handleSendEmoticonMessage(LocalEmoticonMessageData data) {
@@ -58,27 +60,26 @@
             return;
         }
         SettingsData settings = pokerData.getSettings();
+        ChatError allowanceError = findAllowanceError(tableData, settings);
+        if (allowanceError != null) {
+            // Answered even while a delay runs, because the end of the delay would not help.
+            dispatchData(callback -> callback.cannotSendMessage(allowanceError, 0));
+            return;
+        }
         long now = System.currentTimeMillis();
-        // The cast to long before the multiplication keeps a large delay from overflowing int.
-        // Example: last emoticon at 10,000 ms, a delay of 5 s and now at 12,500 ms give a wait of
-        // 2,500 ms.
-        long myWait = tableData.getMyEmoticonTimestamp()
-                + (long) settings.getEmoticonDelayPerPlayer() * MILLISECONDS_IN_SECOND - now;
-        long globalWait = tableData.getGlobalEmoticonTimestamp()
-                + (long) settings.getEmoticonDelayGlobal() * MILLISECONDS_IN_SECOND - now;
+        long myWait = remainingWait(
+                tableData.getMyEmoticonTimestamp(), settings.getEmoticonDelayPerPlayer(), now);
+        long globalWait = remainingWait(
+                tableData.getGlobalEmoticonTimestamp(), settings.getEmoticonDelayGlobal(), now);
         long wait = Math.max(myWait, globalWait);
 
-        // A wait of zero or less means both delays have passed.
+        // A wait of zero or less means that no delay holds the emoticon back.
         if (wait > 0) {
             // Rounded up, so a wait under one second still reads as one second.
             int seconds = (int) ((wait + MILLISECONDS_IN_SECOND - 1) / MILLISECONDS_IN_SECOND);
             // A wait of 2,500 ms gives (2,500 + 999) / 1000 = 3 seconds, and a wait of 1 ms gives
             // 1 second.
             dispatchData(callback -> callback.cannotSendMessage(ChatError.MUST_WAIT, seconds));
-        } else if (tableData.getEmoticonCount() <= 0 && !settings.isChargeExtraEmoticon()) {
-            dispatchData(callback -> callback.cannotSendMessage(ChatError.MAX_REACHED, 0));
-        } else if (tableData.getEmoticonCount() <= 0 && !tableData.canSendExtraEmoticon()) {
-            dispatchData(callback -> callback.cannotSendMessage(ChatError.MAX_REACHED_AND_NO_MONEY, 0));
         } else {
             // Sent when emoticons are left or an extra can be paid for; the emoticon count is not
             // changed here.
@@ -88,4 +89,32 @@
             tableData.setMyEmoticonTimestamp(now);
         }
     }
+
+    /**
+     * Returns why the allowance refuses an emoticon, or null when it lets one go.
+     */
+    private ChatError findAllowanceError(TableData tableData, SettingsData settings) {
+        if (tableData.getEmoticonCount() > 0) {
+            return null;
+        }
+        if (!settings.isChargeExtraEmoticon()) {
+            return ChatError.MAX_REACHED;
+        }
+        return tableData.canSendExtraEmoticon() ? null : ChatError.MAX_REACHED_AND_NO_MONEY;
+    }
+
+    /**
+     * Returns the milliseconds left of a delay that started at the timestamp. A timestamp later
+     * than now, as after the clock is set back, cannot tell how much of the delay is left, so it
+     * holds nothing back.
+     */
+    private long remainingWait(long timestamp, long delaySeconds, long now) {
+        if (timestamp > now) {
+            return 0;
+        }
+        // The delay is a long, so multiplying a large one does not overflow int.
+        // Example: last emoticon at 10,000 ms, a delay of 5 s and now at 12,500 ms give a wait of
+        // 2,500 ms.
+        return timestamp + delaySeconds * MILLISECONDS_IN_SECOND - now;
+    }
 }
